When the referral value in the affiliate box is an empty or whitespace-only string, users see a blank line and the extra box meant for people without an ID never appears. Treat a blank value as having no ID, exactly like "None". Real IDs must look the same as today.

Variant 0 decides twice whether there is a referral ID, and both times it compares `referralId` with the literal "None". The first comparison picks between the localized `referral_id_none` text and the raw value. The second decides whether the extra box is drawn after the column closes. An empty string fails both comparisons, so it counts as a real ID: the text has nothing visible in it and the box that belongs to the no-ID state is skipped. "None" is only the initial value of `AffiliateState.referralId`, so a blank value can probably arrive once that state is filled from elsewhere; where it would come from still has to be checked.

I want one answer to the question of whether there is an ID, used in both places. Widening only the text choice would show the localized "no ID" text without the box that goes with it, which is just as misleading. Comparing `shownId` with the localized text is no better, because the existing comment deliberately keeps the decision on the raw value. So I compute `noReferralId` once from the raw string and let both the text and the box follow it.

With "" the present lines give `shownId` as "" and no extra box; the new lines give the `referral_id_none` text and the box. "   " moves the same way, since I trim before testing for emptiness. With "AB12" both versions show "AB12" and no box, and "None" keeps its localized text and its box. The trim serves only the test, so an ID with surrounding spaces is still shown as given.

The string lookup stays inside its replaceable group, so the group structure does not change. Calling `trim()` relies on the value being non-null, which callers probably guarantee. The field's description and the nearby comments name "None" as the only no-ID value, so they need rewording. A test should pin the text and the presence of the box for "None", "", "   " and an ordinary ID.

@@ -63,8 +63,8 @@
     public final int $changed;
     public final Function0 $onClick;
     /**
-     * In variant 0 this holds the referral ID, where "None" means there is no ID; variant 1 shows
-     * it as the amount text under the caption.
+     * In variant 0 this holds the referral ID, where "None" or a blank value means there is no ID;
+     * variant 1 shows it as the amount text under the caption.
      */
     public final String $referralId;
     // Selects which of the merged box contents is rendered.
@@ -164,13 +164,16 @@
                     }
                     Updater.set$impl(composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
                     // The group wraps the conditional stringResource call so its slot stays stable
-                    // whether or not the ID is "None".
+                    // whether or not there is an ID.
                     composerImpl.startReplaceableGroup(-2122806449);
                     String referralId = this.$referralId;
-                    // The "None" sentinel, the initial value of AffiliateState.referralId, is
-                    // replaced by the localized referral_id_none text; any other value is shown as
-                    // given.
-                    String shownId = Intrinsics.areEqual(referralId, "None") ? StringResources_androidKt.stringResource(R.string.referral_id_none, composer, 0) : referralId;
+                    // No ID means the "None" sentinel, the initial value of
+                    // AffiliateState.referralId, or a blank value, which would otherwise draw an
+                    // empty line.
+                    boolean noReferralId = Intrinsics.areEqual(referralId, "None") || referralId.trim().isEmpty();
+                    // Without an ID the localized referral_id_none text is shown; any other value
+                    // is shown as given.
+                    String shownId = noReferralId ? StringResources_androidKt.stringResource(R.string.referral_id_none, composer, 0) : referralId;
                     composerImpl.endReplaceableGroup();
                     // For a 200 dp box the ID font is 0.078 × 200 = 15.6 sp, and the caption below
                     // is 0.045 × 200 = 9 sp.
@@ -191,9 +194,9 @@
                     // Closes the Column; the box below becomes a sibling placed in the surrounding
                     // CommonBox, not a column child.
                     composerImpl.endNode();
-                    // Tests the raw "None" value rather than the localized shownId, so the extra
-                    // box appears only when there is no ID.
-                    if (Intrinsics.areEqual(referralId, "None")) {
+                    // Relies on the raw value through noReferralId rather than the localized
+                    // shownId, so the extra box appears only when there is no ID.
+                    if (noReferralId) {
                         Modifier wrappedModifier = SizeKt.wrapContentSize$default(modifier, null, false, 3, null);
                         Alignment endAlignment = Alignment.Companion.getCenterEnd();
                         // The wrapped box sits at the center-end of the CommonBox, set in from the
